Whenever a text appearance is applied to this view, it also overwrites the line height with the one from that style. A screen that has set its own line height loses it on every appearance change. There should be a way to keep the current line height while still applying the rest of the appearance.

Today `setTextAppearance` calls the superclass and then, whenever `ArrayUtils.h0` passes for the theme, reads the appearance style. It sets the line height to whatever `resolveDimension` finds at index 2 or index 4. Once `ArrayUtils.h0` passes, the only case that keeps the current value is a negative result, such as -1 when neither index held a dimension. A caller that sets a line height by hand therefore cannot change the appearance without losing it. Take a style whose line height resolves to 24px on a view set to 30px with `setLineHeight(30)`: after `setTextAppearance` the view ends up at 24px.

I want a per-view opt-out. When it is enabled, the rest of the appearance still applies through the superclass, but the style lookup and `setLineHeight` are skipped entirely. In the example above the view then stays at 30px. When the opt-out is off, the path is exactly what it is now, so the default behaviour does not change. I prefer this to a "line height override" value that would be reapplied after each appearance. The view already has `setLineHeight`, so a second stored number would just duplicate the view's own state. A boolean that only gates the appearance-driven step is smaller and easier to reason about.

There is one subtle point. The field must default to the current behaviour without relying on a field initializer. The superclass constructor could call the overridden `setTextAppearance` before subclass initializers run. A field written as "enabled = true" would read false during that call. So I phrase the flag as "ignore the appearance line height", where the natural default of false is also the correct default. The check goes before the `ArrayUtils.h0` call, so nothing about the theme is read when the flag is set. The comment above the condition also has to mention the new reason for skipping.

A test should pin down three cases. With the flag off, an appearance carrying a line height still changes the view's line height. With the flag on, the same appearance leaves a previously set line height untouched while other appearance attributes, such as text size, still apply. Clearing the flag restores the old behaviour on the next `setTextAppearance`.

@@ -16,9 +16,10 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Runs only when ArrayUtils.h0 returns true for the theme and this attribute ID; otherwise
-        // the appearance is applied without a line height.
-        if (ArrayUtils.h0(context.getTheme(), 2130970044, true)) {
+        // Runs only when the view does not ignore appearance line heights and ArrayUtils.h0 returns
+        // true for the theme and this attribute ID; otherwise the appearance is applied without a
+        // line height.
+        if (!ignoreAppearanceLineHeight && ArrayUtils.h0(context.getTheme(), 2130970044, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableAttrs.z);
             int lineHeight = resolveDimension(getContext(), obtainStyledAttributes, 2, 4);
             obtainStyledAttributes.recycle();
@@ -52,6 +53,19 @@
         return result;
     }
 
+    // Left without an initializer so it is already false if the superclass constructor applies an
+    // appearance before this class's fields are initialized.
+    private boolean ignoreAppearanceLineHeight;
+
+    // When true, setTextAppearance keeps the current line height instead of taking it from the style.
+    public final void setIgnoreAppearanceLineHeight(boolean ignore) {
+        ignoreAppearanceLineHeight = ignore;
+    }
+
+    public final boolean isIgnoringAppearanceLineHeight() {
+        return ignoreAppearanceLineHeight;
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
